The setup code of the analytics helper repeats itself and is harder to follow than its job requires. The single instance is guarded by nested null checks and a lock. The rule for which device identity is kept sits in the middle of initialisation and writes the type in two branches. The operation and maintenance configurations are spelled out separately although they are identical. Please simplify this so that each rule is stated once and initialisation reads as a short sequence of steps. Callers must see no difference: same single lazily created helper, same stored identity, same defaults, same reporting setup.

Three pieces of this class say more than they need to, and all of them concern getting the helper ready for use. getInstance checks instance for null twice around a synchronized block, the identity rule is written inline in the middle of initAnalyticsSdk, and two configuration objects are built by the same expression one after the other. None of this gives a wrong result today. The cost is that a maintainer has to read each copy closely to confirm that the copies really agree.

I start with the instance. The present form is correct only because three things hold together: the field is volatile, the lock is on the class, and the inner null check repeats the outer one. Drop any one of them and it breaks in a way that ordinary use rarely shows. The need itself is small: create one helper, on first request, safely across threads. A nested holder class with a static final field gives exactly that, because the platform initialises a class once, under its own lock, when it is first used.

I considered a plain static final field on the helper itself, which is shorter still. That would create the object whenever the outer class is initialised, not specifically when getInstance is called. The constructor is empty, so the difference would hardly matter, but the header comment promises lazy creation and the holder keeps that promise without argument. The header also names double-checked locking on a volatile field, so that sentence has to change along with the code.

The identity rule is the piece where repetition gets in the way most. Inside initAnalyticsSdk the locals deviceId and deviceIdType shadow the fields of the same names, so every write needs this. to land in the right place. The type is assigned identically in both branches, and only the id differs. What the code means is simpler than what it says: for four accepted types the type is stored as given, and for three of those the id goes through SHA256Encrypter first.

I move this into a private method, storeDeviceIdentity, whose parameters are called id and idType so that nothing shadows the fields. It returns early if either value is empty. It then works out once whether the type is IMEI, UUID or SN, and if that is so, or the type is UDID, it stores the id in the right form and the type beside it. A switch would also work, but with a shared assignment after it the unknown case would need its own return, and it would take more lines to say the same thing.

Two inputs show that the outcome holds. With the id "abc" and the type UDID, the present code takes the else-if branch and stores "abc" and UDID; the new method finds encrypted false, matches UDID, and stores the same pair. With "abc" and the type IMEI, the present code stores the result of encrypt("abc") and the type IMEI; the new method finds encrypted true and stores that same result and type. With an id but a type outside the four, neither form assigns anything, so deviceId stays at HA_TAG and deviceIdType at "99".

The ordering also needs care. The id is still encrypted and assigned before the type, so if the encrypter were to throw, both fields would be left as they are left now. The id is still read from the config before the type, and both emptiness checks run in the same order. These details matter little in practice, but keeping them means I do not have to reason about whether anything depends on them. SqmManager puts the values of getDeviceId and getDeviceIdType into the events it sends, so the stored pair must not shift.

For the configurations I add buildConfig, which takes the url and returns a fresh object, and call it once for the operation side and once for the maintenance side. The tempting shortcut is to build one object and pass it to both setters. I leave that alone: whether the client builder copies its configuration or keeps the reference still has to be checked, and two separate objects is what it receives today. The shared helper removes the repeated expression without raising that question.

After this, the tail of initAnalyticsSdk is three steps: store the identity, create the client with HA_TAG as its tag, and set enableReport to true. That last assignment stays after the creation, so a failure while creating the client still leaves reporting off. No public signature changes, and both WisePlayer and SqmManager keep obtaining the helper through getInstance exactly as before.

A test should pin down the identity table: each of the three encrypted types, UDID kept as given, an unmatched type, an empty id and an empty type, with the last three leaving the defaults in place. It should also check that repeated getInstance calls, including calls from several threads, return the same object. Since the helper is one per process and initialisation is meant to run once, each identity case probably needs a fresh instance made through reflection or a separate class loader.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide analytics client and forwards player events to it. getInstance lazily
- * creates the single helper with double-checked locking on a volatile field. initAnalyticsSdk must
+ * creates the single helper through a nested holder class. initAnalyticsSdk must
  * then run once with a context and a config whose URL is not empty; it builds the client, records
  * the device identity and turns reporting on. onEvent sends an event only while reporting is
  * enabled and the client exists, and the getters expose the device identity that init stored.
@@ -46,20 +46,18 @@
     private String deviceId = HA_TAG;
     private String deviceIdType = "99"; // 未知类型
 
-    private static volatile HiAnalyticsHelper instance = null;
+    /**
+     * Initialised on the first getInstance call, which is when the single helper is created.
+     */
+    private static class InstanceHolder {
+        private static final HiAnalyticsHelper INSTANCE = new HiAnalyticsHelper();
+    }
 
     private HiAnalyticsHelper() {
     }
 
     public static HiAnalyticsHelper getInstance() {
-        if (instance == null) {
-            synchronized (HiAnalyticsHelper.class) {
-                if (instance == null) {
-                    instance = new HiAnalyticsHelper();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -92,30 +90,11 @@
             return;
         }
 
-        String deviceId = haConfigInfo.getDeviceId();
-        String deviceIdType = haConfigInfo.getDeviceIdType();
+        storeDeviceIdentity(haConfigInfo.getDeviceId(), haConfigInfo.getDeviceIdType());
 
-        // For the IMEI, UUID and SN types the id passes through SHA256Encrypter before it is
-        // stored; for UDID it is kept as given; any other type keeps the defaults.
-        if (!StringTool.isEmpty(deviceId) && !StringTool.isEmpty(deviceIdType)) {
-            if (deviceIdType.equals(IMEI) || deviceIdType.equals(UUID) || deviceIdType.equals(SN)) {
-                this.deviceId = SHA256Encrypter.getInstance().encrypt(deviceId);
-                this.deviceIdType = deviceIdType;
-            } else if (deviceIdType.equals(UDID)) {
-                this.deviceId = deviceId;
-                this.deviceIdType = deviceIdType;
-            }
-        }
-
-        // 第2步:设置HiAnalytics SDK 运行配置
-        // 配置运营HA对象
-        HiAnalyticsConfig operConf = new HiAnalyticsConfig.Builder().setCollectURL(url).build();
-        // 配置运维HA对象
-        HiAnalyticsConfig maintConf = new HiAnalyticsConfig.Builder().setCollectURL(url).build();
-
-        // 第3步：结合配置创建HA对象
-        hiAnalyticsInstance = new HiAnalyticsInstance.Builder(context).setOperConf(operConf).setMaintConf(maintConf)
-                .create(HA_TAG);
+        // 第2步：设置运营和运维配置，并结合配置创建HA对象
+        hiAnalyticsInstance = new HiAnalyticsInstance.Builder(context).setOperConf(buildConfig(url))
+                .setMaintConf(buildConfig(url)).create(HA_TAG);
         // Reporting is switched on only after the client exists.
         enableReport = true;
     }
@@ -168,4 +147,26 @@
     public String getDeviceIdType() {
         return deviceIdType;
     }
+
+    /**
+     * For the IMEI, UUID and SN types the id passes through SHA256Encrypter before it is stored;
+     * for UDID it is kept as given; any other type, or an empty value, keeps the defaults.
+     */
+    private void storeDeviceIdentity(String id, String idType) {
+        if (StringTool.isEmpty(id) || StringTool.isEmpty(idType)) {
+            return;
+        }
+        boolean encrypted = idType.equals(IMEI) || idType.equals(UUID) || idType.equals(SN);
+        if (encrypted || idType.equals(UDID)) {
+            deviceId = encrypted ? SHA256Encrypter.getInstance().encrypt(id) : id;
+            deviceIdType = idType;
+        }
+    }
+
+    /**
+     * Operation and maintenance events use the same settings, each in its own config object.
+     */
+    private static HiAnalyticsConfig buildConfig(String url) {
+        return new HiAnalyticsConfig.Builder().setCollectURL(url).build();
+    }
 }
